The shared screen-test helpers wait for background work only a fixed amount of time. Settling gives the app about half a second of real time, and anything slower is simply not waited for. Opening the next screen or reading a share then runs into an empty result and dies with a bare NullPointerException, which says nothing about what the test expected. Tests should be able to wait until something has actually happened, with a generous limit. Opening a screen and reading a share should wait this way for the screen or share to appear, and fail with a message naming what never came.

The helpers follow the app from screen to screen. open takes the next started intent from the previous activity and builds the activity it names. sharedBytes takes the next started intent as a share chooser and reads the stream it carries through FileProvider. settle is the only way a test lets background work finish: twenty rounds of idling the main looper and sleeping 25 ms. Its own comment says this gives about half a second and that longer work is not waited for.

Both open and sharedBytes call getNextStartedActivity and use the result straight away. If the screen has not yet started the next activity, that call returns null. open then fails on intent.getComponent(), and sharedBytes fails on chooser.getParcelableExtra. Either way the test ends in a NullPointerException inside the helper.

The callers show why this matters. The preview and saved-art tests call settle and then sharedBytes. The share there very likely follows a background save, since the preview test compares against an IMG_SHARE.png it reads from the folder. Suppose that save plus the start of the chooser takes 0.8 s of real time. settle returns after roughly 0.5 s, getNextStartedActivity returns null, and the test fails with a NullPointerException at the chooser line. A save that finishes in 0.3 s works. The outcome depends on machine speed, and the failure text says nothing about a share that never started.

I want a wait that is driven by a condition rather than a round count. The new helper takes a short description of what is awaited and a BooleanSupplier. It checks the condition first and returns at once if it already holds. Otherwise it repeats the same round settle uses, one idle of the main looper and a 25 ms sleep, until the condition holds. When a fixed real-time budget of 5000 ms runs out first, it fails through Assert.fail with a message naming what it was waiting for. Checking before the first round matters: in the common case the screen or share is already there, and the helpers then behave exactly as now, with no idle and no sleep.

open and sharedBytes can both use this with the same condition: shadowOf(x).peekNextStartedActivity() != null. Peeking does not consume the intent, so the getNextStartedActivity call right after still pops the same intent it pops today. For the slow 0.8 s share above, the new sharedBytes keeps idling and sleeping until the chooser is started, about 0.8 s in, and then reads the bytes. If the share never starts, the test fails after 5000 ms with "Gave up after 5000 ms waiting for a share chooser from PreviewActivity", or whatever the activity class is called. A share already started by the time settle returns is read immediately, as today.

I considered lengthening settle itself. That would slow every test that calls it by the full amount, even when nothing is pending. It would also still fail with the same NullPointerException when work runs longer. settle keeps its twenty rounds, so its comment stays true. The idle-and-sleep step moves into a small private method that both settle and the new wait share, so the two cannot drift apart in how they drive the looper.

I also considered asserting inside open that the intent names a component. That is a different concern, and it adds nothing to waiting. A condition-based wait covers the real gap: helpers that act before the app has done what they expect.

The new wait throws InterruptedException, just as settle does. open and sharedBytes already declare Exception, so no caller signature changes. The lambdas capture the method parameters, which are effectively final. BooleanSupplier comes from java.util.function and needs an import. The header comment describes what each helper does, so it has to mention the new wait and the fact that open and sharedBytes now wait for their intent.

A test of the helpers should pin down three cases. The condition already true returns without sleeping. A condition that becomes true after a posted main-looper task is satisfied on the first round. A condition that never holds fails with a message containing the description and the budget. The existing screen tests keep passing unchanged, since they only get waits where they previously got a null.

@@ -2,7 +2,9 @@
  * Helpers the screen tests share for following the app from one activity to the next. open pops
  * the next started intent and builds that activity with the very same intent, so extras and data
  * reach it as on a device. returnTo hands a finished screen's result back to its caller, settle
- * waits for background work, and sharedBytes reads a share through the app's FileProvider.
+ * waits for background work, settleUntil waits until a given condition holds, and sharedBytes
+ * reads a share through the app's FileProvider. open and sharedBytes first wait, as settleUntil
+ * does, for the screen to start the next activity or the share, and fail by name if it never does.
  * clearProviderCache must run at the start of any test that shares, before the provider is first
  * asked for a root.
  */
@@ -23,12 +25,15 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Moves between screens as the app does: the next started screen, and a screen's result back. */
 class Screens {
 
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Activity from) throws Exception {
+        settleUntil("a screen to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -48,9 +53,32 @@
         // Twenty rounds of idle plus a 25 ms sleep give background threads about half a second of
         // real time; work that takes longer is not waited for.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            runRound();
         }
+    }
+
+    /** How long settleUntil keeps the app running before it gives up on its condition. */
+    private static final long PATIENCE_MS = 5000;
+
+    /**
+     * Lets the main looper and background work run until done holds, checking it before each round
+     * of idle plus a 25 ms sleep. Returns at once if done already holds, and fails, naming what was
+     * awaited, once PATIENCE_MS of real time have passed without it.
+     */
+    static void settleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + PATIENCE_MS;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                Assert.fail("Gave up after " + PATIENCE_MS + " ms waiting for " + what);
+            }
+            runRound();
+        }
+    }
+
+    /** One round of waiting: runs what is due on the main looper, then gives other threads 25 ms. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
     }
 
     /** FileProvider keeps its roots in a static cache, while each test has a new storage folder. */
@@ -64,6 +92,8 @@
 
     /** The bytes behind the content:// URI that the screen's share chooser carries, as the app's FileProvider serves them. */
     static byte[] sharedBytes(Activity activity) throws Exception {
+        settleUntil("a share chooser from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         // The URI's scheme must be content and its authority the one named by
